The clock checks can only compare the time with a baseline they take themselves an instant earlier, so they say almost nothing about whether the clock jumped while the caller was doing something. Let callers check the clock against a moment they recorded earlier, given either as a millisecond value or as a Date, with the same three messages as today. Each check, including the four existing ones, should also base its message on one reading of the clock after the baseline. At present a clock that steps back mid-check can be reported as moving forward. The existing checks must stay callable as they are.

Each of the four numbered checks does the same thing. It stores System.currentTimeMillis() in expectedTime, then immediately reads the clock again and prints one of three messages. The baseline is a local variable, so the caller has no say in when it is taken. The only interval the check can ever cover is the tiny one between two neighbouring statements.

That makes the result close to meaningless for anyone who wants to know whether the wall clock moved backwards during real work. Suppose a caller notes 65000 before a long operation and the device clock is set back to 5000 while it runs. Calling checkClockOne afterwards takes a fresh baseline around 5000 and most likely prints "Time stood still!" or "Ok, time still moving forward". The backward jump is exactly what the first message is for, and it goes unnoticed.

There is a second weakness in the same lines. The clock is sampled again in the else-if condition, so the two comparisons can look at different readings. Take a baseline of 1000, a first sample of 1000 and a second sample of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the last reading is behind the baseline.

The natural answer to both is one check that receives the baseline and takes a single sample. I store that sample in currentTime and use it for both comparisons. With a baseline of 65000 and a clock at 5000, it prints "Time travelling, woo hoo!". With a baseline of 5000 and a clock at 65000, it prints "Ok, time still moving forward". In the 1000, 1000, 999 sequence only the first sample after the baseline counts, so the message is "Time stood still!", which is true of the reading it is based on.

I also accept a Date, because this class already hands out Date objects: createDateTwo returns a new one, for instance. A caller who keeps such an object as a record of when something started should be able to pass it straight in. That form only unwraps getTime() and goes through the millisecond form, so the comparison exists once. The two parameter types are unrelated, so overload resolution is unambiguous; a long or int goes to one and a Date to the other.

The four numbered checks keep their names, their empty parameter lists and their void return, and each becomes a call that passes System.currentTimeMillis() as the baseline. Java evaluates an argument before entering the method, so the baseline is still read first and the sample second. Leaving their bodies alone and only adding a new check beside them is possible, but then the double-sampling problem would remain in four places and a fifth copy of the same messages would appear.

There is one visible shift in the numbered checks, and I accept it deliberately. If the clock ticks between the two comparisons, say readings of 1000, 1000 and 1001, the present lines print the moving-forward message. With one sample, the same situation prints "Time stood still!". That outcome is already common for readings taken so close together, and it follows directly from wanting each message to rest on one reading. The message texts and their order of precedence are unchanged.

For edge cases, I keep direct comparisons rather than subtracting the two values, so extreme baselines such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong branch. A baseline that lies in the future counts as time travel, which matches what the comparison means: the clock now reads less than the moment supplied. A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no sensible baseline to fall back on and inventing one would hide a caller's mistake.

The comments in checkClockOne need attention too. They say that up to three different readings take part and that the clock is sampled again in each condition, and neither remains true. The remark about a backward wall-clock change still holds, so it belongs beside the comparison, reworded to cover the whole time since the baseline was taken. In checkClockOne it is worth noting instead why the baseline precedes the sample.

A test can capture System.out and pass baselines well away from the present, which avoids any dependence on timing. A baseline one hour before the current time should print the moving-forward message, and one hour after it should print the time-travel message, for both the long and the Date form. The equal case depends on hitting the same millisecond, so I would not assert it strictly. For the numbered checks, it is enough to pin down that each prints exactly one of the three known messages.

@@ -32,17 +32,9 @@
 
   //See if the time is normal
   public void checkClockOne() {
-    // expectedTime is the baseline; the clock is sampled again in each condition below, so up to
-    // three different readings take part.
-    long expectedTime = System.currentTimeMillis();
-    // Reading below the baseline needs a backward wall-clock change between samples;
-    // currentTimeMillis gives no forward-only guarantee.
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The argument is evaluated before the call, so the baseline is always read ahead of the
+    // sample it is compared with.
+    checkClock(System.currentTimeMillis());
   }
 
   //creates a Date
@@ -54,6 +46,26 @@
   //creates a Date
   public Date createDateTwo() {
     return new Date();
+  }
+
+  //See if the time is normal compared with an earlier clock reading
+  public void checkClock(long expectedTime) {
+    // One sample serves both comparisons, so the message always describes a single reading even
+    // if the clock changes while this runs.
+    long currentTime = System.currentTimeMillis();
+    // Reading below the baseline needs a backward wall-clock change since the baseline was taken,
+    // or a baseline in the future; currentTimeMillis gives no forward-only guarantee.
+    if (currentTime < expectedTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (currentTime == expectedTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  //See if the time is normal compared with an earlier Date
+  public void checkClock(Date expectedDate) {
+    checkClock(expectedDate.getTime());
   }
 
   //wraps an exception
@@ -69,13 +81,7 @@
 
   //See if the time is normal
   public void checkClockTwo() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock(System.currentTimeMillis());
   }
 
   //wraps an exception
@@ -100,13 +106,7 @@
 
   //See if the time is normal
   public void checkClockThree() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock(System.currentTimeMillis());
   }
 
   //wraps an exception
@@ -139,13 +139,7 @@
 
   //See if the time is normal
   public void checkClockFour() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock(System.currentTimeMillis());
   }
 
   //wraps an exception
